The code that sizes and anchors the children of `AbcBarView` is hard to read. Every pixel size is a nested resource lookup spread over several lines. Layout params start from defaults and are then overwritten. Each child repeats the same long pair of top and bottom connects, and the clone and apply steps around them are written out twice. The few facts that differ between children get lost.

Make each child's size, margin and anchors readable at a glance, and state the shared steps once. The bar must look, measure and behave exactly as it does today, with nothing changing for callers.

The layout work in this view is simple, but the code hides it. There is an ABC button at the start, a divider after it, a backspace button at the end, and an optional context view between the divider and whatever follows. Each child needs a size, perhaps a start margin, and three or four anchors. What I actually read is mostly ceremony, and I have to subtract it to find the one line that makes a child different from its neighbour.

The first source of noise is the dimension lookup. `resources.getDimensionPixelSize` wraps over three or four lines every time it feeds a width, a height or a `marginStart`. The divider alone does this three times, so three numbers take fifteen or so lines. A short private lookup that takes the resource id and returns pixels brings each of these down to one line, with the dimension name still in view.

The padding code is the oddest use of that lookup. It calls `apply` on an `Int`, so inside the block `this` is the pixel count, while `paddingLeft` and `paddingRight` still resolve to the view. `setPadding(paddingLeft, this, paddingRight, this)` is correct, but a reader has to stop and work out which `this` is meant. A named local, `verticalPadding`, says the same thing without the puzzle.

The second source is how layout params are made. All three fixed children call `generateDefaultLayoutParams()` and then overwrite `width` and `height` at once, so the defaults never matter for size. As far as I know the `ConstraintLayout` default is simply wrap-content in both directions, built with the two-argument `LayoutParams` constructor. Calling that constructor directly with the real width and height gives the same object state and drops the misleading first step. Only the margin, which has no constructor argument, stays in an `apply`.

With example numbers, suppose `mocha_bottom_navigation_button_height` resolves to 120 pixels and `mocha_bottom_navigation_padding_horizontal` to 24. Today the ABC button gets params of wrap-content by wrap-content, then width wrap-content, then height 120, then `marginStart` 24. Under the new lines it is constructed as wrap-content by 120 and then given `marginStart` 24. The resulting params are the same. The backspace button ends at wrap-content by 120 with no margin either way.

The third source is the `ConstraintSet` code. In the `init` block each of the three children has a TOP to TOP and a BOTTOM to BOTTOM connect against `PARENT_ID`, followed by the single horizontal connect that matters. `setContextView` repeats the vertical pair for the context view. That is eight long calls that say one thing: this child spans the bar vertically. I want that said by name, in a private extension on `ConstraintSet` that takes the child, so the horizontal anchors stand out.

Around those connects, both places also create a set, clone the bar, change it and apply it back. The order matters, because cloning is what preserves each child's size and margins. The comment that explains this sits only in the `init` block, although `setContextView` depends on it just as much. Putting the sequence in one private function that takes the changes as a lambda gives that explanation a single home and makes the clone impossible to forget. Making the function inline means the lambda adds no object, though clarity is the real reason.

I considered a larger rewrite, such as moving the fixed children into an XML layout and inflating it. The ids are generated at runtime, and the button also needs listeners that depend on the running IME, so that would turn a readability fix into a structural change with more ways to go wrong. Setting anchors directly on the layout params would also work for the fixed children, but the context view's anchors would probably stay with `ConstraintSet`, leaving two styles in one class. Keeping the present mechanism and naming its repeated parts is the smaller step.

In `setContextView` the block runs as `contextView?.apply`, so a bare `id` means the context view's id while `this@AbcBarView` is needed for the bar. Once the connects sit inside a lambda whose receiver is a `ConstraintSet`, a third implicit receiver would join in. I prefer `let` with a named `content` there, so every anchor reads `content.id` and no one has to resolve nested receivers. In the `init` block the children are already named, so nothing similar is needed.

One ordering constraint has to survive. The divider is set to `VISIBLE` before the set clones the bar, because the clone records visibility and applying it would otherwise write the older `INVISIBLE` back. So `divider.visibility` must stay outside and ahead of the shared function, and its comment should now refer to that function doing the cloning. Moving the assignment into the lambda would look tidy and would break the divider, since the clone has already happened by then.

The choice of end anchor also stays as it is. With the backspace button visible, the context view's END connects to the backspace button's START; with it `GONE`, END connects to the parent's END. Both branches remain, evaluated once when the view is placed. Showing or hiding backspace afterwards still does not move the context view, and the comment saying so remains true. I am not trying to improve that here, because it would change what is on screen.

`onMeasure` reads the bar height through the same long lookup, so it should use the short one too. Its result does not move: if the parent offers `AT_MOST` 1080 and `mocha_abc_bar_height` resolves to 150, the width spec is `EXACTLY` 1080 and the height spec `EXACTLY` 150, before and after. Some lookups previously went through the child's `resources` rather than the bar's, because they ran inside the child's `apply`. Each child is created with the same `context` as the bar, so both resolve to the same resources.

Callers should notice nothing. The theme settings binding holds this view as a typed `AbcBarView` field taken from an inflated layout, so the class name and its context-and-attributes constructor have to stay put, and they do. `setContextView` keeps its signature. Everything new is private, so no other file can come to depend on it, and no new import is needed because `ConstraintSet`, `View` and `LayoutParams` are already in use here.

If I pin this down with a test, it should build the bar with a running IME, lay it out at a fixed width, and check positions rather than calls. The ABC button should sit at the start with its margin, the divider after it once a context view is set, and the backspace button at the end. Placing a context view once with backspace shown and once with it `GONE` should give an end edge at the backspace button's start and at the parent's end respectively. The divider should be `VISIBLE` after placement, which guards the clone order.

@@ -45,9 +45,8 @@
     init {
         // The dimension is used for both top and bottom padding, while the existing left and right
         // padding is kept.
-        resources.getDimensionPixelSize(R.dimen.mocha_abc_bar_padding_vertical).apply {
-            setPadding(paddingLeft, this, paddingRight, this)
-        }
+        val verticalPadding = dimenPx(R.dimen.mocha_abc_bar_padding_vertical)
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
 
         // The bar can only be built while an IME instance exists, and it throws otherwise.
         val imeInstance = ImeHolder.ime ?: throw RuntimeException("IME is destroyed")
@@ -57,18 +56,11 @@
         this.abcButton =
             ImageButton(context).apply {
                 layoutParams =
-                    generateDefaultLayoutParams().apply {
-                        width = LayoutParams.WRAP_CONTENT
-
-                        height =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_button_height
-                            )
-
-                        marginStart =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_padding_horizontal
-                            )
+                    LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        dimenPx(R.dimen.mocha_bottom_navigation_button_height),
+                    ).apply {
+                        marginStart = dimenPx(R.dimen.mocha_bottom_navigation_padding_horizontal)
                     }
 
                 // A transparent background leaves only the tinted icon visible over the bar's
@@ -91,21 +83,11 @@
                 // The divider starts GONE and only changes through setContextView.
                 visibility = View.GONE
                 layoutParams =
-                    generateDefaultLayoutParams().apply {
-                        width =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_divider_width
-                            )
-
-                        height =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_divider_height
-                            )
-
-                        marginStart =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_divider_start_margin
-                            )
+                    LayoutParams(
+                        dimenPx(R.dimen.mocha_bottom_navigation_divider_width),
+                        dimenPx(R.dimen.mocha_bottom_navigation_divider_height),
+                    ).apply {
+                        marginStart = dimenPx(R.dimen.mocha_bottom_navigation_divider_start_margin)
                     }
 
                 id = generateViewId()
@@ -120,14 +102,10 @@
                 setOnTouchListener(DeleteKeyOnTouchListener(context).apply { ime = imeInstance })
 
                 layoutParams =
-                    generateDefaultLayoutParams().apply {
-                        width = LayoutParams.WRAP_CONTENT
-
-                        height =
-                            resources.getDimensionPixelSize(
-                                R.dimen.mocha_bottom_navigation_button_height
-                            )
-                    }
+                    LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        dimenPx(R.dimen.mocha_bottom_navigation_button_height),
+                    )
 
                 background = null
                 id = generateViewId()
@@ -137,22 +115,16 @@
         this.addView(backspaceButton)
 
         // Layout
-        val constraints = ConstraintSet()
-        // Cloning copies each child's current size and margins, so the connects below only add
-        // anchors. Applying without cloning would lose those layout params.
-        constraints.clone(this)
-        constraints.connect(abcButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.connect(abcButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.connect(abcButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-        constraints.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.connect(divider.id, ConstraintSet.START, abcButton.id, ConstraintSet.END)
-
-        constraints.connect(backspaceButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraints.connect(backspaceButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.connect(backspaceButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraints.applyTo(this)
+        updateConstraints {
+            pinTopAndBottomToParent(abcButton)
+            connect(abcButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+            pinTopAndBottomToParent(divider)
+            connect(divider.id, ConstraintSet.START, abcButton.id, ConstraintSet.END)
+
+            pinTopAndBottomToParent(backspaceButton)
+            connect(backspaceButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
 
         // Colors
         applyTheme()
@@ -194,10 +166,35 @@
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(R.dimen.mocha_abc_bar_height),
+                dimenPx(R.dimen.mocha_abc_bar_height),
                 MeasureSpec.EXACTLY,
             ),
         )
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private fun dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Re-anchors the bar's children. Cloning copies each child's current size, margins and
+     * visibility, so the changes only add anchors. Applying without cloning would lose those
+     * layout params.
+     */
+    private inline fun updateConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.changes()
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Anchors the child's top and bottom to the bar's, which every child of the bar needs.
+     */
+    private fun ConstraintSet.pinTopAndBottomToParent(child: View) {
+        connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     fun setContextView(view: View?) {
@@ -226,22 +223,21 @@
         // margin in the layout.
         divider.visibility = View.INVISIBLE
 
-        contextView?.apply {
-            val constraints = ConstraintSet()
-            // The divider must be visible before cloning, otherwise applyTo hides it again.
+        contextView?.let { content ->
+            // The divider must be visible before updateConstraints clones the bar, otherwise
+            // applying the clone hides it again.
             divider.visibility = View.VISIBLE
-            constraints.clone(this@AbcBarView)
-            constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraints.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraints.connect(id, ConstraintSet.START, divider.id, ConstraintSet.END)
-            // The end anchor is chosen from backspace visibility at this moment, and showing or
-            // hiding backspace later does not re-anchor the context view.
-            if (backspaceButton.isVisible) {
-                constraints.connect(id, ConstraintSet.END, backspaceButton.id, ConstraintSet.START)
-            } else {
-                constraints.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            constraints.applyTo(this@AbcBarView)
+            updateConstraints {
+                pinTopAndBottomToParent(content)
+                connect(content.id, ConstraintSet.START, divider.id, ConstraintSet.END)
+                // The end anchor is chosen from backspace visibility at this moment, and showing
+                // or hiding backspace later does not re-anchor the context view.
+                if (backspaceButton.isVisible) {
+                    connect(content.id, ConstraintSet.END, backspaceButton.id, ConstraintSet.START)
+                } else {
+                    connect(content.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                }
+            }
         }
     }
 
